A payment record always puts its whole list of detail entries into the Parcel, so a payment with many details can exceed what Android allows in one Binder transaction, even when the next screen needs only the first few.

Let the sender set, per record, an upper bound on how many details travel; zero or less sends none. The receiver must be able to tell how many entries were left out and how many the payment has in all, also after the record is parcelled again. Without a bound every entry still travels, and a null list stays null.

The writer in PaymentItemBean has only two cases for items. A null list becomes a single 0, and any other list becomes 1, items!!.size and then every entry through its own writeToParcel. Nothing on the record lets the sender say that fewer entries would do. Android limits the size of a Binder transaction, so the size of an Intent carrying this bean grows with the number of details until the transaction fails. GPaymentDetailsActivity has a start function that takes a PaymentItemBean, so a whole record probably does travel from one screen to another in this way.

A sender could shorten items itself before parcelling, but that has two drawbacks. It changes the record that the sending screen may still be showing, and the receiver cannot distinguish a shortened list from a complete one. The limit therefore belongs where the list is written, and the number of omitted entries has to travel with the record. I add parcelItemLimit for the sender and omittedItemCount for the receiver, plus a derived totalItemCount, so a screen can show that it has 20 of 120 entries without doing the sum itself.

Take a record with 120 details. The present code writes 1, 120 and all 120 entries. With parcelItemLimit set to 20, the new code writes 1, 20, the first 20 entries and then 100. The restored bean has 20 items, an omittedItemCount of 100 and a totalItemCount of 120. With two details and no limit, the stream is still 1, 2 and both entries, now followed by a 0 for the omitted count.

A received record may be parcelled again, for instance when a screen passes it on or saves its state. For that reason the writer starts from the existing omittedItemCount and adds what it leaves out this time. If the record with 20 items and 100 omitted is sent on with a limit of 5, 15 more entries are dropped, so the stream carries 115 and the total is still 120. Writing only the newly dropped number would report 15 and lose the first 100. The limit itself is not written, because it is a decision for one sender and the received list is already cut.

The bounds need some care. coerceIn(0, details.size) turns a negative limit into 0 and a limit above the list size into the full size, so the loop never reads past the end and the omitted number is never negative. A limit of 0 gives an empty list, not a null one, and the omitted count then shows that details do exist. For a null list the omitted count is written as well, so the reader can consume one final int in every case. If it were written only in the list branch, the reader would need the same condition, and a mistake there would shift whatever follows in the Parcel.

I keep the new properties in the class body instead of the primary constructor. Existing constructor calls keep compiling, and equals and toString still cover only the payment data. The cost is that copy() does not take over the limit or the omitted count, which the comment has to say. Both are marked @Transient because the bean is probably also filled from JSON, and these values concern parcelling only. Their defaults are null and 0, which is also what a field holds if a JSON library creates the object without running its initializers.

omittedItemCount has a public setter on purpose. A screen that later loads the remaining entries into items has to set the count back to 0, otherwise totalItemCount would count those entries twice. On the reading side, the count is read in an also block after the constructor call. The arguments have all been read by then, so the int is taken last, matching the writer. The header comment describes the stream order and has to mention the new last value.

Tests should round-trip a record through a Parcel with no limit, with a limit below, equal to and above the list size, and with 0 and a negative limit. They should check items, omittedItemCount and totalItemCount each time, and that the sender's own items list is unchanged. A null list should come back null with a count of 0. Two further cases matter: cutting a record twice, and writing two records back to back into one Parcel, which would expose any mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one payment record (order code, supplier, contact, dates and amount as nullable strings,
  * plus an optional list of detail entries) between Android components through a Parcel.
- * writeToParcel writes the eight strings in declaration order, then the list.
+ * writeToParcel writes the eight strings in declaration order, then the list (cut to
+ * parcelItemLimit entries if that is set), then the number of entries left out.
  * Creator.createFromParcel reads them back in exactly that order, so any field added, removed or
  * reordered in one must be mirrored in the other.
  */
@@ -22,6 +23,23 @@
     var items: MutableList<PaymentDetailsBean>?
 ) : Parcelable {
 
+    // The properties below concern parcelling only. They are not constructor parameters, so
+    // equals and toString ignore them and copy() resets them to their defaults.
+
+    // Upper bound on the detail entries written to a parcel; null writes them all, zero or less
+    // writes none. It applies to the sending side and is not written itself.
+    @Transient
+    var parcelItemLimit: Int? = null
+
+    // Number of detail entries missing from items because a limit kept them out of a parcel.
+    // Code that loads the missing entries into items must set this back to 0.
+    @Transient
+    var omittedItemCount: Int = 0
+
+    // Number of detail entries the payment has, including the omitted ones.
+    val totalItemCount: Int
+        get() = (items?.size ?: 0) + omittedItemCount
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,17 +55,24 @@
         out.writeString(payAmount)
         // The leading int separates a null list (0) from an empty one (1 then a count of 0), so
         // the reader restores the same case.
-        if (items == null) {
+        val details = items
+        var omitted = omittedItemCount
+        if (details == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // The count tells the reader how many entries follow; for two details the stream holds
-            // 1, 2, then each detail's own fields.
-            out.writeInt(items!!.size)
-            items!!.forEach {
-                it.writeToParcel(out, flags)
+            val carried = parcelItemLimit?.coerceIn(0, details.size) ?: details.size
+            // The count tells the reader how many entries follow; for two details and no limit the
+            // stream holds 1, 2, then each detail's own fields.
+            out.writeInt(carried)
+            for (n in 0 until carried) {
+                details[n].writeToParcel(out, flags)
             }
+            // Added to the earlier count, so a record cut twice still reports all missing entries.
+            omitted += details.size - carried
         }
+        // Written for a null list too, so the reader can always expect it.
+        out.writeInt(omitted)
     }
 
     class Creator : Parcelable.Creator<PaymentItemBean> {
@@ -82,7 +107,10 @@
                 receiptDate,
                 payAmount,
                 l
-            )
+            ).also {
+                // Last value in the stream, present with or without a list.
+                it.omittedItemCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<PaymentItemBean?> {
